The image permission helper only answers yes or no. On Android 14 and later it also answers yes when the user has shared just a few selected photos. Callers cannot tell that limited case apart from full library access, so they cannot offer to widen it. The helper also never says which permissions to request on the running Android version, so each caller has to repeat that version logic. Callers should be able to tell full access from selected-photos access and get the right permissions to ask for. Existing answers must not change.

Today hasImagePermission runs three checks, from the newest permission to the oldest. On API 33 and above, a granted READ_MEDIA_IMAGES returns true. On API 34 and above, a granted READ_MEDIA_VISUAL_USER_SELECTED also returns true. In every other case the result is whether READ_EXTERNAL_STORAGE is granted. Its own comment admits that an API 34 device with only partial access still returns true. That is the right answer to "may the app read images at all". It is the wrong answer to "does the app see the whole library", and nothing in the class answers the second question. A caller that wants to show a "grant access to all photos" hint, or that must explain why a picker only shows a handful of images, has no way to detect the limited state.

The second gap is the other half of the same job. The class knows which permission matters on each API level but never shares that. Whoever requests the permission has to rebuild the same SDK_INT ladder, and it can drift from the checks here. On API 34 in particular, a request has to include both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, or the system cannot offer the "select photos" choice.

I don't want to change hasImagePermission itself. The JS bridge returns its result straight to the web side, and the partial-counts-as-granted behaviour is documented in its comment. So I keep it as is, add one line to its comment pointing to the new check, and put three static methods next to it. hasFullImagePermission runs the same ladder without the user-selected branch: READ_MEDIA_IMAGES on API 33 and above, then fall through to READ_EXTERNAL_STORAGE, in the same order and with the same fallthrough as the existing method. isImageAccessPartial is true only on API 34 and above, when the user-selected permission is granted and full access is not. The "and full access is not" part matters because the user-selected permission can be granted alongside full access, so checking it alone would report partial access on devices that have everything. getImagePermissionsToRequest returns READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above, READ_MEDIA_IMAGES alone on API 33, and READ_EXTERNAL_STORAGE below that. It needs no Context, since it depends only on the SDK level.

I could instead make hasImagePermission return a small enum or an int state. That would break the boolean contract that the bridge already relies on, and the web side probably expects a plain true or false. Separate booleans keep every current call compiling and returning what it returns now. The three results stay consistent with each other: hasImagePermission equals hasFullImagePermission or isImageAccessPartial on every API level, because the partial branch is exactly the one the full check leaves out.

Some worked values. On an API 34 device where the user picked "select photos", READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasImagePermission returns true and that is all a caller learns. With the new methods, hasImagePermission still returns true, hasFullImagePermission returns false and isImageAccessPartial returns true. On an API 33 device with READ_MEDIA_IMAGES granted, hasImagePermission and hasFullImagePermission both return true. isImageAccessPartial returns false because the SDK check fails before any permission lookup. On an API 30 device, getImagePermissionsToRequest returns a single-element array holding READ_EXTERNAL_STORAGE.

There are a few edge cases. An app that targets an older SDK but runs on API 33 or higher may still be granted READ_EXTERNAL_STORAGE. The full check keeps the same fallthrough to it that hasImagePermission has, so the two cannot disagree there. Below API 34 isImageAccessPartial is always false, which is correct because partial access does not exist there. openSettingsForAppInfo is untouched. The class header says both methods are static, which will no longer be true, so I'll reword it to describe all of them.

Tests should pin the consistency rule (hasImagePermission equals full or partial) under SDK configs 32, 33 and 34 with each combination of granted permissions. They should cover the API 34 case where both media permissions are granted and isImageAccessPartial must be false. They should also check the exact arrays getImagePermissionsToRequest returns at each level, including the order of the two entries on API 34.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the app may read images and opens this app's page in the system settings. Both
- * methods are static and keep no state. When no activity can handle the settings intent, or
+ * Checks whether the app may read images, tells full access apart from access limited to the
+ * photos the user picked, lists the permissions to request on the running API level, and opens
+ * this app's page in the system settings. All methods are static and keep no state. When no
+ * activity can handle the settings intent, or
  * launching it throws, the user gets a short toast through ToastUtils instead.
  */
 package com.brivino.sdk.common.util;
@@ -23,6 +25,7 @@
         // Checks run from newest to oldest permission: full media-images access counts on API 33+,
         // partial user-selected access also counts on API 34+, and otherwise the legacy storage
         // permission decides, so an API 34 device with only partial access still returns true.
+        // isImageAccessPartial tells such a device apart from one with full access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -32,6 +35,30 @@
             return true;
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否有完整的图片权限（不含仅部分照片的授权）
+     */
+    public static boolean hasFullImagePermission(Context context) {
+        // Same order as hasImagePermission, minus the partial user-selected branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否仅授权了部分照片
+     */
+    public static boolean isImageAccessPartial(Context context) {
+        // On API 34+ the user-selected permission can be granted alongside full access, so partial
+        // access means it is granted while full access is not.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+                && !hasFullImagePermission(context);
     }
 
     /**
@@ -58,4 +85,19 @@
             ToastUtils.showToast("未授权无法使用该功能!");
         }
     }
+
+    /**
+     * 需要申请的图片权限
+     */
+    public static String[] getImagePermissionsToRequest() {
+        // Asking for both on API 34+ lets the system offer the "select photos" choice next to full access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
